A slide-in panel can only enter from the bottom edge or from the right. Setting the gravity to top or to left does not make it enter from those edges. Today top is treated like any other non-bottom gravity, so the view slides in horizontally, offset by its own width. Left gets the same positive width, so the panel comes from the right, the opposite of what was asked. Top and left should work as their names say: the view starts one full height above, or one full width to the left, of its resting place and moves straight in. Bottom and every other gravity should behave exactly as now.

The start offset is settled in captureSize, which runs from onAnimationStart while the view reference is still held. A gravity of zero leaves the constructor's distances alone. Exactly Gravity.BOTTOM sets fromY to the view's height. Every other non-zero value falls into the else branch and sets fromX to the view's width. applyTransformation then interpolates linearly toward toX and toY on each axis whose ends differ. So the only directions available are "up from below" and "left from the right-hand side". Asking for Gravity.LEFT or Gravity.TOP is accepted silently and gives a horizontal slide from the right.

The wanted behaviour is two more branches in captureSize. Gravity.TOP sets fromY to the negative height. Gravity.LEFT sets fromX to the negative width. applyTransformation already handles negative values, because it only computes from + (to − from) × t. It needs no change beyond a comment example that shows a negative start.

One subtlety is the other axis. The calls I know of construct the animation either as (panel, 0, 0, size, 0), a vertical slide, or as (panel, size, 0, 0, 0), a horizontal one, and then pass the gravity in. PanelTransitions probably picks the vertical form only for bottom. A top panel would then probably arrive with fromX equal to size. If I only replaced fromY, fromX ≠ toX would still translate X as well, and the panel would come in diagonally. So the new top branch also sets fromX to toX, and the new left branch sets fromY to toY, which keeps each slide on one axis. I leave the existing bottom and fallback branches untouched so their results stay exactly as they are today, including the debug log for bottom.

I considered resolving relative gravities such as START and END through the layout direction. That needs the view's layout direction and a newer platform call than anything the file uses now. I also considered masking the gravity so combinations like LEFT | CENTER_VERTICAL count as left. The existing bottom check is an exact equality, and callers may rely on combined values landing in the fallback. So the new checks use the same exact equality, and START, END, RIGHT and combined values keep the positive width.

Two examples. Take a view 300 wide and 450 high. With Gravity.LEFT and the horizontal constructor, the present code sets fromX to 300, so at interpolated time 0.5 the translation is (150, 0), coming from the right. With the new lines fromX is −300 and fromY stays 0, so the same moment gives (−150, 0), and the view enters from the left. With Gravity.TOP and the horizontal constructor given size 300, the present code again gives (150, 0). The new lines set fromY to −450 and fromX back to 0, so at 0.5 the translation is (0, −225), and it reaches (0, 0) at the end.

Nothing else in the class needs to move. The gravity still has to be set before the animation starts, because the measurement happens in onAnimationStart. After that point the view field is nulled, so a later setGravity would have no effect. I document that on setGravity. The comments on the class, on the gravity field and in captureSize currently describe only bottom and "any other gravity", so they have to be rewritten to match. The header comment gains one sentence naming the four entry edges.

A test should pin down the five cases against a measured view: zero keeps the constructor offsets, and bottom gives (fromX, +h) with the constructor's fromX untouched. Top gives (toX, −h), left gives (−w, toY), and RIGHT or a combined value such as BOTTOM | CENTER_HORIZONTAL still gives fromX = +w. Checking the transformation at interpolated time 0.5 and 1.0 confirms the halfway point and that every direction ends at the resting position.

Callers that pass bottom or any gravity other than exactly TOP or LEFT get identical offsets. Only panels configured with those two values change direction, and that is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Translates a panel's view from a start offset to its resting place over 220 ms. The constructor
  * hides the view, and startDelayed later shows it and starts the animation through the handler.
+ * With a gravity set, the view enters from the bottom, top or left edge, or from the right for
+ * any other gravity.
  * When the animation ends, the panel moves to state 2 and the stack hides the panel below it. The
  * animation then drops its panel reference.
  */
@@ -23,8 +25,11 @@
     View view;
     int originalVisibility;
     /**
-     * Zero keeps the distances given to the constructor. A non-zero value makes captureSize
-     * replace the start offset with the view's measured size.
+     * Zero keeps the distances given to the constructor. Gravity.BOTTOM and Gravity.TOP make
+     * captureSize replace the vertical start offset with the view's height, positive for bottom
+     * and negative for top. Gravity.LEFT uses the negative width, and any other non-zero value
+     * the positive width. Top and left also put the other axis at its resting value so the
+     * slide stays straight.
      */
     int gravity;
     /**
@@ -70,18 +75,31 @@
     }
 
     private void captureSize() {
-        // Bottom gravity starts the view its own height below its resting place; any other gravity
-        // starts it its own width to the side.
+        // Bottom gravity starts the view its own height below its resting place and top gravity
+        // its own height above it. Left gravity starts it its own width to the left; any other
+        // gravity starts it its own width to the right.
         if (gravity == 0) return;
         if (gravity == Gravity.BOTTOM) {
             int h = view.getHeight();
             TagLogger.logDebug(this, "my ht is " + h);
             fromY = h;
+        } else if (gravity == Gravity.TOP) {
+            fromY = -view.getHeight();
+            // A vertical slide keeps the view at its resting horizontal position.
+            fromX = toX;
+        } else if (gravity == Gravity.LEFT) {
+            fromX = -view.getWidth();
+            // A horizontal slide keeps the view at its resting vertical position.
+            fromY = toY;
         } else {
             fromX = view.getWidth();
         }
     }
 
+    /**
+     * Chooses the edge the view enters from; see gravity. Set it before the animation starts,
+     * since the offsets are measured at that moment.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -103,7 +121,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear on each axis. For example, fromY 450 and toY 0 at interpolated time 0.5 give a
-        // translation of 225; an axis whose ends are equal stays at that value.
+        // translation of 225, and fromX -300 with toX 0 at the same time gives -150; an axis
+        // whose ends are equal stays at that value.
         float dx = fromX, dy = fromY;
         float tdx = dx, tdy = dy;
         if (fromX != toX) {
